On the support tools screen, a cloud target is stored only through the toolbar save action or the dismiss menu item. Pressing Back after picking another target, or after changing the custom URL, throws the choice away without a word. Rotating the device also puts the target back to the stored one. A tester can easily believe they switched servers when they did not. Back should ask whether to save, discard or keep editing when there is an unsaved target or URL, and leave directly otherwise. An unsaved target should survive recreation of the screen.

The screen keeps the chosen target in `cloudTarget`. The field is initialised from the `ConfigProvider` while the activity is constructed, each segment tap replaces it, and `saveTarget` writes it back. According to the header comment, saving happens on two paths only, the toolbar save action and the dismiss menu item. Everything in between lives in the activity object alone, so whatever ends that object without passing through `saveTarget` loses the choice.

Two ordinary events do exactly that. Back is the first: nothing in this activity reacts to it, so the inherited behaviour presumably just closes the screen. Recreation is the second, for example after a rotation. A new instance runs the initialiser again, reads the provider's target again, and `onCreate` selects that segment, because it never looks in `savedInstanceState` for a target. In neither case does the user get any sign that the choice is gone.

I want to treat both as one need, namely that an unsaved target is not dropped silently. For Back that means a question, because the user may really want to abandon the choice. For a recreation it means carrying the choice over, because the user has not asked to leave at all. Fixing only Back would leave an odd hole: a rotation just before pressing Back would reset the target, and then there would be nothing left to ask about.

The simplest alternative is to save on Back as well, like the other two exits. I reject it because Back is then no longer a way out after a mistaken tap, and switching the cloud target has a large effect for a slip of the finger. Another alternative is to write the target on every segment tap, but that would call `setTarget` for targets the user merely passes over, and for Custom before any URL is typed. A question keeps saving explicit.

What counts as unsaved has to mirror what `saveTarget` would write. The target is unsaved when `cloudTarget` differs from the provider's current `target.value`. When both are Custom, the URL text matters too, so I compare the field with the stored preference. For any other target the URL text is irrelevant, because `saveTarget` stores it only under Custom. Text typed under Custom and then abandoned by tapping back to the stored target therefore causes no question.

I compare against the provider at the moment Back is pressed, not against a copy taken when the screen opened. A copy would be one more field to maintain, and it would be wrong after a recreation unless it were saved too. Reading the provider again gives the right answer in both situations, since it already holds the last stored target and `cloudSettings` is resolved by then.

Take a screen that opens on Custom with "alpha" stored as the URL. The user changes the field to "beta" and presses Back. Today the activity does nothing with the field on that path, so the preference still holds "alpha" and "beta" is lost. With the new check, the targets are equal, the target is Custom and "beta" differs from "alpha", so the dialog appears. Save stores "beta" through `saveTarget`, Discard leaves "alpha" in place, and Keep editing returns to the field.

For the second case, the provider holds some target other than Custom, the user taps Custom and then rotates the device. Today the new instance starts from the provider's target again, and that segment is selected. In the new version the bundle holds the index of Custom, `onCreate` turns it back into `CloudTarget.Custom` with `fromIndex`, the segment is selected from it and the URL field becomes visible. A later Back still asks, because the provider has not changed.

The restore has to run before `selectSegment` and before the check that shows the field, since both read `cloudTarget`. I pass the current `cloudTarget.index` as the default of `getInt`, so a bundle without the key simply keeps the provider's target. On a first start the bundle is null and nothing happens. I store the index because `selectSegment` already takes it and `fromIndex` already maps a segment position to a target, so no new mapping is needed.

The URL text needs no bundle entry of its own. An `EditText` with an id saves its text as part of the view state, and Android puts that text back after `onCreate` has finished. So `onCreate` can go on filling the field with the stored URL, and on a recreation the typed text replaces it afterwards. What was missing was only the target that makes the field visible. Whether `SegmentedControl` restores any state of its own still has to be checked, but I expect that it does not.

Reading the stored URL now happens in two places, the initial fill and the comparison, and `saveTarget` writes the same preference. I put the read into one small function and the key into a constant, because a mismatch between these would make the screen claim unsaved changes forever. The key's text and the preferences file stay the same, so values already stored on devices are still found, and a missing value is still an empty string.

For the dialog I use the platform `AlertDialog`, which does not depend on the activity's theme family. The existing `positiveButtonListener` and `negativeButtonListener` do not fit, because the former opens the login screen and the latter only dismisses its dialog. Cancelling the dialog leaves the user on the screen, the same as Keep editing. If the device rotates while the dialog is open, the dialog goes away, but the target is kept and the next Back asks again. The wording mentions only the target and the URL, because `saveTarget` writes nothing about the debug switches and Discard does not undo them.

I override `onBackPressed`, since it exists on every `Activity` and needs nothing from `BaseActivity`. It is deprecated on newer platform versions, so I suppress the warning. The toolbar's back arrow probably ends up in the same method, but that should be confirmed on a device. `saveTarget` keeps its signature and effect, which matters because `SwitchSupplier` calls it directly, and the dismiss item, which `SettingsScreensTest` drives, keeps saving and finishing without a question.

A test should pin down that Back finishes directly when nothing has changed, and that it shows a dialog and does not finish after another segment is picked. It should check that Save stores the target and the URL, that Discard stores neither, and that a changed URL under an unchanged Custom target also triggers the question. One more case should recreate the activity after picking Custom and verify that the URL field is visible with the typed text still in it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a cloud API target on a segmented control and flip debug switches, then saves
- * the target when the toolbar save action or the dismiss menu item is chosen. The chosen target
- * lives in cloudTarget: it is read from the ConfigProvider at construction, replaced in onClick on
- * each segment tap, and written back by saveTarget. saveTarget first stores the custom URL text in
+ * the target when the toolbar save action or the dismiss menu item is chosen. Going back with an
+ * unsaved target or custom URL asks whether to save or discard it. The chosen target lives in
+ * cloudTarget: it is read from the ConfigProvider at construction, restored by onCreate after a
+ * recreation, replaced in onClick on each segment tap, and written back by saveTarget. Before
+ * that write, saveTarget stores the custom URL text in
  * shared preferences when the Custom target is chosen. onCreate builds the binding, so it must run
  * before onClick or saveTarget touch the views. Three switches start from shared preferences and
  * four from in-memory flags, and each gets a DebugToggleListener with its own index.
  */
 package net.rendadex.mobile.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
@@ -50,7 +53,8 @@
 
     /**
      * Reading cloudSettings.value here resolves that lazy while the activity is being constructed,
-     * so the screen starts from the provider's target at that moment.
+     * so the screen starts from the provider's target at that moment. After a recreation, onCreate
+     * replaces it with the target that was selected before.
      */
     private var cloudTarget: CloudTarget = (cloudSettings.value as ConfigProvider).target.value
 
@@ -61,12 +65,33 @@
     fun saveTarget() {
         if (cloudTarget == CloudTarget.Custom) {
             // The text is stored as typed, with no check, so an empty field saves an empty string.
-            val customValue = (binding.customWsUrlEditText as EditText).text.toString()
+            val customValue = customUrlText()
             (app.value as APXApplication).getSharedPreferences(PREFS, MODE_PRIVATE).edit {
-                putString("cloud_api_custom_target", customValue)
+                putString(CUSTOM_URL_KEY, customValue)
             }
         }
         (cloudSettings.value as ConfigProvider).setTarget(cloudTarget)
+    }
+
+    /** The custom URL as it stands in the field, saved or not. */
+    private fun customUrlText(): String = (binding.customWsUrlEditText as EditText).text.toString()
+
+    /** The custom URL last written by saveTarget, or an empty string if there is none. */
+    private fun storedCustomUrl(): String =
+        (app.value as APXApplication).getSharedPreferences(PREFS, MODE_PRIVATE)
+            .getString(CUSTOM_URL_KEY, "")
+            .orEmpty()
+
+    /**
+     * True if saveTarget would store something new. The URL text counts only for the Custom target,
+     * because saveTarget ignores it for every other target.
+     */
+    private fun hasUnsavedTarget(): Boolean {
+        val savedTarget = (cloudSettings.value as ConfigProvider).target.value
+        if (cloudTarget != savedTarget) {
+            return true
+        }
+        return cloudTarget == CloudTarget.Custom && customUrlText() != storedCustomUrl()
     }
 
     /**
@@ -133,20 +158,22 @@
             finish()
         }
 
+        // After a recreation, go on with the target selected before, which may not be saved yet.
+        // This must happen before the segment and the URL field are set up from cloudTarget.
+        if (savedInstanceState != null) {
+            cloudTarget =
+                CloudTarget.fromIndex(savedInstanceState.getInt(STATE_TARGET_INDEX, cloudTarget.index))
+        }
+
         (binding.wsTarget as SegmentedControl).selectSegment(null, cloudTarget.index)
         (binding.wsTarget as SegmentedControl).selectionListener = this
 
         // Only the Custom target shows the URL field and fills it with the stored URL; with no
-        // stored value, the field gets an empty string.
+        // stored value, the field gets an empty string. After a recreation, Android puts the typed
+        // text back into the field once onCreate is done.
         if (cloudTarget == CloudTarget.Custom) {
             (binding.customWsUrlEditText as EditText).visibility = View.VISIBLE
-            (binding.customWsUrlEditText as EditText).setText(
-                (app.value as APXApplication).getSharedPreferences(PREFS, MODE_PRIVATE)
-                    .getString(
-                        "cloud_api_custom_target",
-                        "",
-                    ),
-            )
+            (binding.customWsUrlEditText as EditText).setText(storedCustomUrl())
         }
 
         // Seed the persisted debug switches (false by default) before wiring their listeners.
@@ -204,12 +231,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the selected target for onCreate of the next instance. The URL text is not stored here,
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_INDEX, cloudTarget.index)
+    }
+
+    /**
+     * Leaves directly if the target is saved, and asks first otherwise. Cancelling the dialog keeps
+     * the screen open, just like its neutral button.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!hasUnsavedTarget()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save cloud target?")
+            .setMessage("The selected cloud target or custom URL has not been saved.")
+            .setPositiveButton("Save") { _, _ ->
+                saveTarget()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
         /**
          * One preferences file holds both the custom target URL and the three persisted debug
          * switches.
          */
         private const val PREFS = "oe_prefs"
+
+        /** Key of the custom target URL in PREFS. */
+        private const val CUSTOM_URL_KEY = "cloud_api_custom_target"
+
+        /** Instance state key for the index of the selected target. */
+        private const val STATE_TARGET_INDEX = "cloud_target_index"
 
         /** State of the two-way audio debug switch; kept in memory only. */
         @JvmField
